A two-finger pinch on the floating window is reported to the ScaleCallback as two vector lengths, and their ratio is meant to show how far and in which direction the window was pinched. In practice both numbers come out close to √2 however big the pinch is. Each one only compares the last two touch events, not the whole gesture. When a finger pair starts with no span on one axis, the values can also be NaN or infinite. The start and end lengths should describe the pinch from its beginning to its end. They should stay finite for any finger layout, so the popup can resize the window reliably.

Right now `onScaleBegin` and `onScaleEnd` each compute `getCurrentSpanX() / getPreviousSpanX()` and the matching y ratio. Each then stores the length of the vector made by those two ratios in `nLenStart` or `nLenEnd`. The class comment and the field comment both describe this, and the interface comment promises that the ratio of the two lengths shows the direction and size of the pinch. That promise cannot hold with these ratios. The detector's previous and current spans belong to two consecutive events, so each ratio measures only one small step of finger movement.

At the moment a pinch begins, as I understand `ScaleGestureDetector`, it sets the previous span equal to the current span just before calling `onScaleBegin`. If so, both ratios are exactly 1 and `nLenStart` is always √2. At the end, the current and previous spans come from the last processed move and the one before it. Those two differ by a few pixels at most, so `nLenEnd` also sits very close to √2. The callback gets two nearly identical numbers whether the user spreads the fingers to twice their distance or barely moves them.

Here is a concrete case. The fingers start with spanX 200 and spanY 40 and end with spanX 400 and spanY 80, and the last step went from 396 to 400 and from 79.2 to 80. Today `nLenStart` is √2 ≈ 1.414. The end ratios are both about 1.0101, so `nLenEnd` is about 1.4285, and the popup sees a ratio of roughly 1.01 for a pinch that doubled the distance between the fingers.

There is a second weakness in the same division. If the fingers are placed exactly level, spanY is 0. At begin that gives 0/0, so `nLenStart` becomes NaN and every comparison the popup makes with it is false. A zero previous span with a non-zero current span gives an infinite ratio instead. Either value passed into window sizing is useless.

The fix is to measure against the gesture's own start. In `onScaleBegin` I record `getCurrentSpanX()` and `getCurrentSpanY()` in two new fields. In `onScaleEnd` I divide the current spans by those recorded start spans. That keeps the existing meaning of both numbers, a vector of per-axis ratios, and the field comment's example of √2 stays true for the start value. The ratio the popup computes, end over start, now reflects the whole pinch. In the example above, the start stays at 1.414, the end factors become 2 and 2, `nLenEnd` becomes 2√2 ≈ 2.828, and the ratio is 2.

I considered sending the raw span lengths, for example the hypotenuse of spanX and spanY at start and end, instead of ratios. That would also give a meaningful end/start ratio. But it changes what the two numbers mean and contradicts the field comment's description of a ratio vector. Any thresholds the popup keeps around √2 would no longer fit. Keeping ratio vectors against the start spans changes the end value only in the way the task wants. Another option was to multiply the per-step ratios together in `onScale`. That is more state and is prone to drift from float error, and it gives the same answer as dividing by the start span directly.

For the zero-span case I use a small helper that returns 1 when the start span on an axis is zero or less. An axis with nothing to compare against then counts as unchanged instead of yielding NaN or infinity. The begin value goes through the same helper, start over start, so it is 1 for a positive span and also 1 for a zero span. `nLenStart` is therefore always √2 and never NaN. I also pull the square-root expression into a second helper, because it is now used in two places and the two copies must stay identical. Both helpers are private and static, so they add nothing to the class's surface.

One edge case remains. A start span that is positive but tiny on one axis, such as fingers almost level, can give a large ratio on that axis. That is inherent in per-axis ratios and is not new. Today the same small spans already feed the division, only for a single step. I leave that behaviour alone rather than invent a threshold that the rest of the program does not expect.

The values the detector gives at `onScaleEnd` should be the spans of the last processed move, before the lifted pointer is taken out. That is probably the right end state of the pinch, so I do not need to track spans in `onScale`. The `onScale` override stays as it is. The start span fields are overwritten at each `onScaleBegin`, so a second pinch in the same touch stream, for example after a third finger comes and goes, measures from its own start without any reset.

The callback signature and its parameter order do not change. The popup that builds this listener still passes a lambda taking `(previousLength, currentLength)` and still receives two doubles. Only the end value now reflects the full gesture, and neither value can be NaN, which is exactly the difference the task asks for. The null check on `callback` and the debug logging stay. I add one log line at begin with the recorded start spans, because the step ratios logged there are now trivially 1.

The class comment, the field comment and the interface comment all describe how the lengths are formed, so I rewrite them to say that the ratios are taken against the spans at the start of the pinch. I also note that end over start is above 1 for spreading fingers and below 1 for closing ones. The inline comment in `onScaleBegin` that explains the use of the previous span becomes false and is replaced with one explaining why the start spans are recorded.

A test should drive the listener with synthetic two-pointer events, or call the helpers directly, and pin down a few things. `nLenStart` is √2 for any start layout, including a zero span on one axis. Doubling both spans gives `nLenEnd` of 2√2. Halving them gives √2/2. A zero start span on an axis yields a factor of 1 on that axis. The callback is never handed NaN or an infinite value.

@@ -1,9 +1,10 @@
 /*
  * Lets an XToast window be dragged with one finger and reports a two-finger pinch. Every touch
- * event first goes through a ScaleGestureDetector. At the start and end of a pinch, the detector
- * callbacks store the length of the vector made by the current-to-previous span ratios on the x
- * and y axes. When the pinch ends, both lengths go to the ScaleCallback. Drags follow the raw
- * finger position minus the press offset.
+ * event first goes through a ScaleGestureDetector. When a pinch begins, the detector's spans on
+ * the x and y axes are remembered. At the start and end of a pinch, the detector callbacks store
+ * the length of the vector made by the ratios of the current spans to those remembered start
+ * spans. When the pinch ends, both lengths go to the ScaleCallback. Drags follow the raw finger
+ * position minus the press offset.
  */
 package com.fendadex.obberen.pad.ui.popwin;
 
@@ -23,10 +24,16 @@
 
     private ScaleGestureDetector mScaleGestureDetector;//双指缩放
     /**
-     * Vector lengths at pinch start and end. Example: ratios of 1 on both axes give √2 ≈ 1.414.
+     * Vector lengths at pinch start and end. Example: ratios of 1 on both axes give √2 ≈ 1.414,
+     * which is always the start length; a pinch that doubles both spans ends at 2√2 ≈ 2.828.
      */
     private double nLenStart;
     private double nLenEnd;
+    /**
+     * Spans on the x and y axes when the current pinch began. Every ratio is taken against them.
+     */
+    private float mStartSpanX;
+    private float mStartSpanY;
 
     public ScaleTouchListener(Context context, ScaleCallback callback) {
 
@@ -40,11 +47,14 @@
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
-                // The ratios use the detector's spans between the current and previous events, not
-                // the span at the start of the gesture.
-                float xFactor = detector.getCurrentSpanX() / detector.getPreviousSpanX();
-                float yFactor = detector.getCurrentSpanY() / detector.getPreviousSpanY();
-                nLenStart = Math.sqrt(((double) xFactor * xFactor + (double) yFactor * yFactor));
+                // Remember the spans at the start of the gesture so the end ratios cover the whole
+                // pinch instead of only the last step between two events.
+                mStartSpanX = detector.getCurrentSpanX();
+                mStartSpanY = detector.getCurrentSpanY();
+                float xFactor = spanFactor(mStartSpanX, mStartSpanX);
+                float yFactor = spanFactor(mStartSpanY, mStartSpanY);
+                nLenStart = vectorLength(xFactor, yFactor);
+                LogUtil.debugLog("onScaleBegin", "startSpanX = " + mStartSpanX + ",startSpanY = " + mStartSpanY);
                 LogUtil.debugLog("onScaleBegin", "xFactor = " + xFactor + ",yFactor = " + yFactor);
                 LogUtil.debugLog("onScaleBegin", "scaleFactor = " + detector.getScaleFactor());
                 LogUtil.debugLog("onScaleBegin", "nLenStart = " + nLenStart);
@@ -55,9 +65,9 @@
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
                 super.onScaleEnd(detector);
-                float xFactor = detector.getCurrentSpanX() / detector.getPreviousSpanX();
-                float yFactor = detector.getCurrentSpanY() / detector.getPreviousSpanY();
-                nLenEnd = Math.sqrt(((double) xFactor * xFactor + (double) yFactor * yFactor));
+                float xFactor = spanFactor(detector.getCurrentSpanX(), mStartSpanX);
+                float yFactor = spanFactor(detector.getCurrentSpanY(), mStartSpanY);
+                nLenEnd = vectorLength(xFactor, yFactor);
                 LogUtil.debugLog("onScaleEnd", "xFactor = " + xFactor + ",yFactor = " + yFactor);
                 LogUtil.debugLog("onScaleEnd", "scaleFactor = " + detector.getScaleFactor());
                 LogUtil.debugLog("onScaleEnd", "nLenEnd = " + nLenEnd);
@@ -105,8 +115,27 @@
     }
 
     /**
-     * Receives the start and end vector lengths from onScaleEnd. Their ratio shows the direction
-     * and size of the pinch.
+     * Ratio of a span to the span the pinch started with. An axis that had no span at the start
+     * cannot be compared, so it counts as unchanged instead of producing an infinite or NaN ratio.
+     */
+    private static float spanFactor(float currentSpan, float startSpan) {
+        if (startSpan <= 0f) {
+            return 1f;
+        }
+        return currentSpan / startSpan;
+    }
+
+    /**
+     * Length of the vector made by the x and y span ratios.
+     */
+    private static double vectorLength(float xFactor, float yFactor) {
+        return Math.sqrt(((double) xFactor * xFactor + (double) yFactor * yFactor));
+    }
+
+    /**
+     * Receives the start and end vector lengths from onScaleEnd. Both are measured against the
+     * spans at the start of the pinch, so their ratio shows the direction and size of the whole
+     * pinch: endDis / startDis is above 1 when the fingers spread and below 1 when they close.
      */
     public interface ScaleCallback {
         void onScale2(double startDis, double endDis);
